Groups carry a list of tags, but the only way to manage them is to get the raw list or replace it wholesale. Every caller has to trim input, skip blank entries and check for duplicates itself. If one does not, a group can end up tagged both "Music" and " music ", or with an empty tag. A caller that stored null through the setter has to recreate the list before adding. I want the group itself to offer simple add, bulk add, remove and lookup of tags. These should trim, ignore case and skip blanks consistently, without changing what JSON carries.

Today the tags of a group live in `listTag`, a `List<String>` that the constructor initialises to an empty `ArrayList`. The class exposes it only through `getListTag`, which hands out the live list, and `setListTag`, which stores whatever list it receives, null included. Nothing in the class knows what a sensible tag looks like. Any code that builds a group from user input ends up doing `getListTag().add(...)` directly.

Nothing stops two spellings of the same tag from going in. Suppose the list holds "Music" and a caller adds " music ". The list becomes two entries, and `toString` reports `listTag=2` for what a person would read as one tag. Blank strings and null entries go in just as easily. If someone earlier called `setListTag(null)`, the next `getListTag().add(...)` throws a NullPointerException. The constructor comment already warns about that case.

So the gap is that the transfer object has a tag list but no tag vocabulary. I want four public operations that all follow one rule. The rule is to trim the input, treat null or blank as nothing, and compare ignoring case. `addTag` adds one tag and says whether it did. `addTags` takes a collection and returns how many were actually added. `removeTag` drops every matching entry. `hasTag` answers membership. A private static `normalizeTag` does the trimming and blank check, and a private `indexOfTag` does the case-insensitive lookup, so the rule lives in one place.

I considered normalising inside `setListTag` instead, or making `getListTag` return a filtered copy. Either would quietly change what callers get today. Code that sets a list and reads it back expects the same instance, and `getListTag` is documented in spirit as the live list, like `getListPersonGroupTO`. Gson also fills the field directly, and the tags go out in JSON as they are. Rewriting them on the way in or out would touch a wire format that the server side probably relies on. So the setter, the getter and the `@Expose` flags stay exactly as they are. The helpers are an opt-in path next to them.

For comparison I use `equalsIgnoreCase` on the trimmed stored value rather than lowercasing. That keeps the first spelling a user chose: adding "Music" and then "MUSIC" leaves "Music" in the list. It also needs no `Locale` import and no decision about which locale to lowercase in. Stored entries are trimmed at comparison time because a list coming from the setter or from JSON may contain untrimmed values. A stored " music " should still match a lookup for "music".

`addTag` stores the trimmed form, not the raw argument. A tag added through the helper therefore never carries surrounding whitespace into JSON. It returns a boolean, so a form handler can tell the user the tag was already there without calling `hasTag` first. The null-list case is handled inside `addTag`. If a setter left `listTag` null, a fresh `ArrayList` is created before the add. This is the one place where the helper does something the raw list cannot. The constructor comment has to say so, because today it implies the null check is always on the caller.

`removeTag` walks the list with an `Iterator` and removes every match, not just the first. The helpers never create duplicates, but a list set from outside or deserialized by Gson can contain them. Removing only one would leave `hasTag` still true after a successful remove, which would be surprising. Null entries in the list are skipped by both `removeTag` and `indexOfTag` instead of throwing. For a null or blank argument, or a null list, `removeTag` simply returns false.

`addTags` accepts a `Collection<String>` rather than a `List`. A caller holding a set of tags, for example after parsing a comma-separated field into a `LinkedHashSet`, can pass it straight in. It delegates to `addTag`, so the counting and all the rules come for free. A null collection adds nothing and returns 0. Duplicates inside the collection itself are collapsed too. Passing ["a", "A", " b"] to an empty group gives the list ["a", "b"] and returns 2.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Iterator` for the removal loop. Both are standard library, so nothing new enters the dependency set.

One edge I accept rather than guard against: `setListTag` may store a fixed-size or unmodifiable list, such as one from `Arrays.asList`. In that case `addTag` throws UnsupportedOperationException from the list itself, and so does a matching `removeTag`. That matches what `getListTag().add(...)` does today with such a list. Silently copying the list would break the identity that setter callers rely on, so I document the behaviour instead of hiding it.

Compatibility looks clean. Other transfer objects that reference a group, like the request and recommendation classes, use only `getId`, `hashCode` and `equals`, none of which change. The tests that create a `GroupTO` and set its id are unaffected as well. Equality and hashing stay on `id` alone, and `toString` still prints the list size. Gson only looks at fields, so new methods do not alter serialization. `serialVersionUID` is explicit and no field is added, so Java serialization is untouched too.

Comments need to stay true. The class header says the constructor starts the lists empty and that setters may store null. I extend it with a sentence about the tag helpers. The `listTag` field gets a short comment explaining that only the helpers normalise, while the setter and Gson store what they are given. The constructor comment gets a clause saying the tag helpers recreate a null tag list themselves.

Concretely, take a group whose tags are ["Music"]. Under the present lines, `getListTag().add(" music ")` yields ["Music", " music "], and `toString` reports `listTag=2`. Under the new lines, `addTag(" music ")` returns false, the list stays ["Music"], `hasTag("MUSIC")` returns true, and `removeTag(" MUSIC")` empties the list and returns true. For a group after `setListTag(null)`, `addTag("travel")` today has no equivalent except a NullPointerException via the getter. Afterwards it returns true and the list is ["travel"].

A test should pin these cases down. Trimming on add, blank and null arguments rejected, and case-insensitive duplicate rejection that keeps the first spelling. `addTags` counts only real additions. `removeTag` clears every duplicate planted through `setListTag`, including untrimmed ones. The null-list recovery in `addTag`. And `setListTag` followed by `getListTag` still returns the very same instance.

@@ -5,8 +5,9 @@
  * original images, timesElemTO, listPersonGroupTO and listGroupContentTO are marked false both
  * ways, so a Gson instance that honours @Expose leaves them out of JSON; the rest go in and out.
  * The constructor starts all four lists empty, but setters may replace them with any list,
- * including null, which toString tolerates. Identity is id alone, while buildIDV combines id and
- * version.
+ * including null, which toString tolerates. Tags can also be managed through helpers that trim
+ * them, skip blank ones and treat spellings differing only in case as the same tag. Identity is id
+ * alone, while buildIDV combines id and version.
  */
 package garralin.common.to;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +91,10 @@
 	@Expose(serialize = true, deserialize = true)
 	private List<String> listMessage;
 
+	/**
+	 * Tags as sent to and received from JSON. Only the tag helpers (addTag, addTags, removeTag,
+	 * hasTag) trim and compare ignoring case; setListTag and Gson store whatever list they get.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private List<String> listTag;
 
@@ -103,7 +110,7 @@
 
 	/**
 	 * All four lists start empty, so callers can add to them without a null check unless a setter
-	 * later stores null.
+	 * later stores null. The tag helpers recreate a null tag list themselves before adding.
 	 */
 	public GroupTO() {
 		this.listMessage = new ArrayList<String>();
@@ -253,6 +260,80 @@
 		this.listTag = listTag;
 	}
 
+	/**
+	 * Adds a tag after trimming it. A null, empty or blank tag is ignored, and so is a tag already
+	 * present ignoring case and surrounding spaces, so "Music" and " music " count as one tag and
+	 * the first spelling is kept. If a setter left the tag list null, a new empty list is created
+	 * first. A list set from outside that cannot grow throws as it would on a direct add.
+	 *
+	 * @return true if the tag was added, false if it was ignored
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		if (indexOfTag(normalized) >= 0) {
+			return false;
+		}
+		if (listTag == null) {
+			listTag = new ArrayList<String>();
+		}
+		listTag.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each tag of the collection in iteration order, following the rules of addTag. A null
+	 * collection adds nothing.
+	 *
+	 * @return the number of tags actually added
+	 */
+	public int addTags(Collection<String> tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : tags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry matching the trimmed tag ignoring case, including duplicates that a
+	 * setter or Gson may have stored. Null entries in the list are skipped.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || listTag == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = listTag.iterator();
+		while (it.hasNext()) {
+			String current = it.next();
+			if (current != null && normalized.equalsIgnoreCase(current.trim())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the group carries the tag, comparing trimmed values ignoring case. A null or
+	 * blank tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && indexOfTag(normalized) >= 0;
+	}
+
 	public CategoryTO getCategoryTO() {
 		return categoryTO;
 	}
@@ -299,6 +380,34 @@
 
 	public void setImageOriginalCoverTO(ImageOriginalTO imageOriginalCoverTO) {
 		this.imageOriginalCoverTO = imageOriginalCoverTO;
+	}
+
+	/**
+	 * Trims a tag and returns null for a null, empty or blank one.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the first entry equal to the already normalized tag ignoring case and
+	 * surrounding spaces, or -1 if there is none or the list is null.
+	 */
+	private int indexOfTag(String normalized) {
+		if (listTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < listTag.size(); i++) {
+			String current = listTag.get(i);
+			if (current != null && normalized.equalsIgnoreCase(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
